On the desktop, everything a phone would send to its game service is dropped. Scores given to `submitScore`, achievements passed to `unlock` and the leaderboard button do nothing and print nothing. Anyone playing or testing on the desktop therefore cannot tell whether a score or an achievement was reported at all.

The desktop should act as a small stand-in for the service for the length of a session:
- remember the best score of each mode,
- remember each unlocked achievement and announce it once,
- print both when the leaderboard is asked for,
- let tests ask what was recorded.

Nothing should be written to disk.

The launcher has two jobs. It starts the window for one of the two games, and it implements the host handler interfaces that a phone build fills with real services. Most of those methods already give a sensible desktop answer. Videos report not ready, a purchase removes the waiting actor and prints that nothing was bought, and rate and share print what a phone would open. Three game-service methods are still completely silent: `submitScore(int score, String mode)`, `showLeadBoard(int id)` and `unlock(String id)` have empty bodies. A game can report a score, unlock an achievement or open the leaderboard, and on the desktop none of it leaves a trace. That is the gap: the game-service side is the one part of the host that does not play its role.

My aim is a session-only stand-in. `submitScore` keeps the best score per mode and says whether the new score beat it. `unlock` records the achievement id and announces it the first time only, as a phone service shows its banner once. `showLeadBoard` prints the kept scores and the unlocked achievements, which is the closest a console can come to opening the leaderboard screen. Everything prints to `System.out`, the same way `purchase`, `share` and `rate` already report, so the behaviour matches the file's existing habit.

I considered storing the results in libGDX preferences so they survive restarts. I decided against it. The handler is also built outside a running application, where `Gdx.app` is probably not set up: the test helpers construct a plain `new DesktopLauncher()` to hand to `MakeHanbao`, and assign an anonymous subclass to `TGame.handler`. A preferences call would tie the handler to a live application and add a saved format that later builds would have to respect. Two in-memory collections are enough for what a desktop session needs, and they start empty with every new launcher, which is what a test wants.

For the scores I use a `TreeMap<String, Integer>` keyed by mode. Printing then lists the modes in a stable alphabetical order, which keeps the console output predictable across runs. For the achievements I use a `LinkedHashSet<String>`, so they print in the order they were unlocked, and `add` returning false tells me cheaply that an id is already known and needs no second announcement. Both are final instance fields next to `PACKAGE`. This needs four `java.util` imports placed below the existing ones.

A score is taken as better when it is strictly higher. Phone leaderboards are by default ranked from high to low. The games here appear to report points earned, and nothing in the handler says otherwise. If a mode ever used lower-is-better, the stand-in would keep the wrong value, but that would be a new kind of board rather than what the call promises today. An equal score does not replace the stored one and is reported as not a new best.

The mode string may be null; nothing in the signature forbids it. A `TreeMap` throws a `NullPointerException` on a null key, and the present empty body never throws. So a null mode must not start throwing now. I map it to a named board called "default" through a small private helper, used both where scores are stored and where they are read back. A real mode literally called "default" would share that board. I accept this as harmless for a desktop stand-in. Likewise `unlock(null)` is ignored rather than stored, and looking up a null id simply answers false, because a `LinkedHashSet` accepts `contains(null)` without complaint.

The `int id` of `showLeadBoard` is not tied to any mode name in this class. I cannot map ids to boards without guessing, so I print the id in the heading and list every kept mode beneath it. When no score exists yet, one line says so instead of a bare heading. The achievements follow on a single line, either the set as Java prints it, in brackets and comma-separated, or "none yet".

Take a session that calls `submitScore(120, "classic")`, then `submitScore(90, "classic")`, then `showLeadBoard(0)`. With the present code the console stays silent for all three. With the new code the first call prints "New best score on classic: 120" and the second prints "Score 90 on classic (best 120)". The leaderboard call prints "Leaderboard 0:", then "  classic: 120", then "Achievements: none yet".

If the game then calls `unlock("first_burger")` twice, the first call prints "Achievement unlocked: first_burger" and the second prints nothing. A later `showLeadBoard(0)` ends with "Achievements: [first_burger]".

Tests need a way to check this without reading the console, so I add two small public queries. `getBestScore(String mode)` returns the kept best for a mode, or null when none was submitted, using the same null-to-default mapping as the writes. `isUnlocked(String id)` answers whether an id was recorded. I return `Integer` rather than an `int` with a sentinel, so "no score" cannot be confused with a real score of zero or below. These are new names, so the existing construction of `DesktopLauncher` in the test helpers compiles unchanged. It is worth a quick check that the anonymous subclass in the menu screen test does not itself declare a method with either name, which seems unlikely.

Nothing else moves. `main` still picks the game from the first argument and sizes the window from `Settings`. Purchases still answer unpaid, videos are still never ready, and rate, share and the comment methods keep their present answers. `exit` still calls `Gdx.app.exit()`. The new methods are not synchronized. libGDX drives game code from its render thread, and the handler is used the same way the existing printing methods are, so a lock would only add noise.

The class comment describes what the desktop host does in place of a phone. It currently lists only ads, videos, store, rate and share. I extend it with one sentence saying that scores and achievements are kept for the running session, the best per mode and each unlock once, and that the leaderboard prints them. Otherwise the comment would stay true of every method except the three that now behave differently.

A test should pin down the following:
- A higher score replaces a lower one, while an equal or lower score does not.
- Modes are kept apart.
- A null mode reads and writes the same "default" board without throwing.
- `getBestScore` is null before any submission.
- `unlock` is idempotent, and `isUnlocked` is false for ids never sent and for null.
- A fresh launcher starts with nothing recorded.

Checking the printed text is optional. Checking the values through the two queries is what keeps the behaviour from drifting.

@@ -12,11 +12,18 @@
 import com.ralrofen.hanbao.Settings;
 import com.ralrofen.hanbao.utils.ICrossPlatformHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Desktop start: an 854x480 window running Burger World, or Hanbao with the argument "hanbao".
  * The launcher is also the host's part that a phone plays on Android: there is no ad, no video
  * and no store here, so videos are never ready, purchases answer unpaid, and rate and share print
- * what a phone would open.
+ * what a phone would open. What a phone sends to its game service is kept for the running session
+ * instead: the best score of each mode and each achievement, announced once when unlocked, and the
+ * leaderboard button prints both.
  */
 public class DesktopLauncher implements IActivityRequestHandler, ICrossPlatformHandler {
 
@@ -35,6 +42,12 @@
 	}
 
 	private static final String PACKAGE = "com.melmemex.burgerworld";
+
+	/** The board a score without a mode is kept on. */
+	private static final String DEFAULT_BOARD = "default";
+
+	private final Map<String, Integer> bestScores = new TreeMap<String, Integer>();
+	private final Set<String> achievements = new LinkedHashSet<String>();
 
 	@Override
 	public void showAds() {
@@ -103,14 +116,36 @@
 
 	@Override
 	public void submitScore(int score, String mode) {
+		// A phone sends the score to its game service; here the best one of each mode is kept
+		// for the session, higher being better as on the phone's leaderboards.
+		String board = boardOf(mode);
+		Integer best = bestScores.get(board);
+		if (best == null || score > best) {
+			bestScores.put(board, score);
+			System.out.println("New best score on " + board + ": " + score);
+		} else {
+			System.out.println("Score " + score + " on " + board + " (best " + best + ")");
+		}
 	}
 
 	@Override
 	public void showLeadBoard(int id) {
+		System.out.println("Leaderboard " + id + ":");
+		if (bestScores.isEmpty()) {
+			System.out.println("  no scores yet");
+		}
+		for (Map.Entry<String, Integer> entry : bestScores.entrySet()) {
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+		}
+		System.out.println("Achievements: " + (achievements.isEmpty() ? "none yet" : achievements));
 	}
 
 	@Override
 	public void unlock(String id) {
+		// Announced once, as the phone's banner is; unlocking again changes nothing.
+		if (id != null && achievements.add(id)) {
+			System.out.println("Achievement unlocked: " + id);
+		}
 	}
 
 	@Override
@@ -139,4 +174,18 @@
 	@Override
 	public void commentLater() {
 	}
+
+	/** The best score submitted for the mode in this session, or null if none was. */
+	public Integer getBestScore(String mode) {
+		return bestScores.get(boardOf(mode));
+	}
+
+	/** Whether the achievement was unlocked in this session. */
+	public boolean isUnlocked(String id) {
+		return achievements.contains(id);
+	}
+
+	private static String boardOf(String mode) {
+		return mode == null ? DEFAULT_BOARD : mode;
+	}
 }
